The settings screen sends every switch on save, including switches whose row is hidden. A resident whose property does not offer visitor video calls can therefore lose a stored choice they never saw. Save also looks the same whether or not anything has changed, and switches can still be flipped while a save is running, so that late choice is lost when the screen closes.

Hidden settings should keep their stored values. Save should be available only while a visible choice differs from the stored one, and the switches it covers should be locked during a save, then usable again if it fails.

The Save branch in onClick creates an UpdateUserProfileRequest and copies five switch states into it: public chat, group chat, visitor phone call, visitor video call and kiosk display. Its own comment says that this includes switches whose rows are hidden. That is the root of the problem, because a hidden switch does not necessarily show what is stored. It shows whatever it was last given, and in some cases it was never given anything.

The visitor call rows make this concrete. When isPropertyEnableCallForVisitorVideo() is true, the row is shown and the switch is filled from isUserEnableCallForVisitorVideo(). Otherwise the row is simply hidden and the switch keeps the state from the layout. The phone row follows the same pattern. So the stored choice is read only when the property offers the call, while the request always carries a value for it.

Take a resident with a stored video choice of true at a property that does not offer video calls. Under the present lines llVisitorCallVideo is gone and switchVisitorCallVideo is never assigned. If the layout leaves it unchecked, which is probably the case, saving an unrelated chat change also sends enableCallForVisitorVideo as false. Under the new lines the same save sends true, because a hidden switch falls back to its stored value. If the property offers video calls later, the resident's choice is still there.

The second weakness is that nothing compares the switches with what they started from. tvSaveSettings can be tapped on an untouched screen, and a request goes out whenever there is a connection. The user gets no sign of whether there is something left to save. Once I hold the stored value next to each switch, which the first problem needs anyway, answering that question costs almost nothing.

The third gap is the time a request is in flight. The Loading event only shows progress, and the Success event closes the screen after the snackbar is dismissed. If a switch can be reached in that window, flipping it changes nothing in the request already built, and the choice disappears with the screen. Whether showProgress blocks touches itself still has to be checked, but it cannot help during the snackbar, since hideProgress has already run by then.

I want one description of each setting instead of three lists that must agree. SavedSetting holds the switch, the stored value and the assignment into the request. initSavedSettings builds the five of them, fills the switches and attaches one listener each. Filling, comparing, locking and building the request then all walk the same list, so a setting cannot be filled in one place and forgotten in another.

For deciding whether a row is hidden I look at the views rather than repeating the property and feature conditions. isOffered climbs from the switch to binding.root and answers false as soon as something on the way is not visible. That way the check follows whatever was done to a row or to the section around it, and it does not depend on me knowing which section holds which switch. View.isShown looks tempting, but it also needs the view to be attached to a window, which is not yet so while the view is being set up.

Filling every switch from storage, hidden or not, would almost be enough by itself. The exception is view state: the framework restores a switch's checked state after onViewCreated, so an unsaved flip can come back into a row that has since been hidden. chosenValue ignores the switch in that case and uses the stored value, and the same rule keeps an invisible difference from making Save available. When the row is still visible, the restored flip fires the listener and Save becomes available again, which is what the user expects.

An alternative is to leave hidden fields unset in the request. I avoid it because it changes what goes over the wire: today all five fields are always assigned, and how the server treats a missing one is not something this screen should gamble on. With the stored value the request keeps its shape and only the wrong values change. A stored null still becomes false through the comparison with true, just as it does now for the switches that are filled.

I also consider asking for confirmation when the user leaves with pending changes. That needs new wording in every supported language, so it belongs with the string resources and not here. Dimming and disabling Save needs no text and already tells the user whether anything is outstanding. The back arrow keeps its current behaviour.

For the enabled state, take a resident with public chat stored as true and the messaging section visible. Today Save can be tapped before and after any flip. Under the new lines it starts disabled at 0.4 alpha, becomes enabled at full alpha when the switch goes to false, and the request then carries availableForChat as false. Flipping the switch back to true disables Save again, because the comparison is with the stored value and not with the number of taps. Someone with none of these rows visible never has anything to save, so Save stays disabled for them; that is probably the case for staff.

Locking follows the events the fragment already observes. Loading disables the five switches and Save, and Failure enables the switches again and recomputes Save, so the pending choice is still there for another attempt. Success deliberately leaves them locked until the screen closes. If there is no connection, uploadSettingsToServer is not called, so this path does not lock anything. initSavedSettings clears isSaving, so a freshly created view does not inherit an old lock before the observer runs.

The proximity switch stays out of the list. According to the header comment it writes its choice at once, so it is neither pending nor part of the request, and locking it during a save would only confuse matters. The helpers take a CompoundButton, which the five switches should all be; the compiler settles that. The header comment describes Save in terms of raw switch states, so it has to be reworded along with the behaviour.

A test should pin down the hidden case first: video calls not offered, stored choice true, public chat flipped, and the request must carry true for video and the flipped value for chat. It should also check that Save is disabled on opening, enabled after a flip and disabled again after flipping back. Posting Loading, then Failure, should lock and unlock the switches without altering their values, while Success should leave them locked. Any existing test that saves through a hidden switch has to be checked, since its expectation of the raw state no longer holds.

@@ -2,8 +2,10 @@
  * Shows and saves the user's settings: chat availability, visitor call options, kiosk display and
  * proximity notifications, plus links to notification settings, the app's system settings page and
  * language change. onViewCreated registers clicks, fills the switches from dataManager and the
- * feature table, then observes the view model's update event. Save builds an
- * UpdateUserProfileRequest from the switch states and sends it only when a connection exists;
+ * feature table, then observes the view model's update event. Save is enabled only while a visible
+ * switch differs from its stored value. It builds an UpdateUserProfileRequest from the visible
+ * switches, using the stored value for each hidden one, and sends it only when a connection
+ * exists. The switches it covers are locked while the request runs and unlocked if it fails;
  * success refreshes shared home data, shows a snackbar and goes back once it closes. The proximity
  * switch writes its choice to dataManager at once instead of going through save.
  */
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.CompoundButton
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -52,6 +55,16 @@
      * screens in the same activity observe.
      */
     private val sharedViewModel: SharedViewModel by activityViewModels()
+    /**
+     * The settings that go through Save, rebuilt for each new view by initSavedSettings. The
+     * proximity switch is not among them because it stores its choice at once.
+     */
+    private var savedSettings: List<SavedSetting> = emptyList()
+    /**
+     * True from the Loading event until a Failure. It stays true after a Success, because the
+     * screen is about to close.
+     */
+    private var isSaving = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -76,6 +89,9 @@
     }
 
     companion object {
+        // Opacity of the save action while there is nothing to save or a save is running.
+        private const val SAVE_DISABLED_ALPHA = 0.4f
+
         fun newInstance(args: Bundle): SettingsFragment {
             val fragment = SettingsFragment()
             // Arguments set through the bundle are kept by the fragment framework when the
@@ -99,11 +115,15 @@
             when {
                 event is Result.Failure -> {
                     // Uses the exception message, or the generic error string when the message is
-                    // null, then hides the progress shown by Loading.
+                    // null, then unlocks the switches for another try and hides the progress shown
+                    // by Loading.
                     showDialogAlert(event.exception.message ?: context?.resources?.getString(R.string.common_something_went_wrong), "")
+                    applySavingState(false)
                     hideProgress()
                 }
                 event is Result.Success -> {
+                    // The switches stay locked here: a choice made while the snackbar shows would
+                    // be lost when the screen closes.
                     // Refreshes shared home data first; the screen then closes only after the
                     // snackbar is dismissed, and nothing is shown if the view or context is
                     // already gone.
@@ -122,7 +142,9 @@
 
                 }
                 event == Result.Loading -> {
-                    // Progress stays up until a Failure or Success event hides it.
+                    // Progress stays up until a Failure or Success event hides it. The request is
+                    // already built, so the switches are locked to keep them in step with it.
+                    applySavingState(true)
                     showProgress()
                 }
             }
@@ -148,27 +170,21 @@
 
             binding.clMessaging.setVisible(dbHelper.getFeatureBySlugFromDB("chat") != null)
 
-            // Comparing with true turns a null preference into false, so null leaves the switch
-            // unchecked.
-            binding.switchGroupChat.isChecked = true == dataManager.getAvailableForGroupChat()
-            binding.switchPublicChat.isChecked = true == dataManager.getAvailableForChat()
-            binding.switchDisplayOnVisitorKiosk.isChecked = dataManager.isAllowedInKiosk()
-            //Visitor call settings
+            //Visitor call settings, each offered only when the property enables it
             if (true == dataManager.isPropertyEnableCallForVisitorVideo()) {
                 binding.llVisitorCallVideo.visible()
-                //Visitor video call
-                binding.switchVisitorCallVideo.isChecked = true == dataManager.isUserEnableCallForVisitorVideo()
             } else {
                 binding.llVisitorCallVideo.gone()
             }
             if (true == dataManager.isPropertyEnableCallForVisitorPhone()) {
-                //Visitor phone call
-                binding.switchVisitorCall.isChecked = true == dataManager.isUserEnableCallForVisitorPhone()
                 binding.llVisitorCall.visible()
             } else {
                 binding.llVisitorCall.gone()
             }
         }
+        // Runs once the rows above are shown or hidden, because a hidden row never counts as
+        // changed.
+        initSavedSettings()
         // The proximity row appears only for residents whose beacon flag is true; null counts as
         // off.
         if (dataManager.isResident() && dataManager.isBeaconEnable() != null && true == dataManager.isBeaconEnable()){
@@ -202,6 +218,86 @@
         }
     }
 
+    /**
+     * Pairs every switch that goes through Save with its stored value and its field in the
+     * request, then fills the switches, including those in hidden rows.
+     */
+    private fun initSavedSettings() {
+        isSaving = false
+        // Comparing with true turns a null preference into false, so null leaves the switch
+        // unchecked.
+        savedSettings = listOf(
+            SavedSetting(binding.switchPublicChat, true == dataManager.getAvailableForChat()) { request, value ->
+                request.availableForChat = value
+            },
+            SavedSetting(binding.switchGroupChat, true == dataManager.getAvailableForGroupChat()) { request, value ->
+                request.availableForGroupChat = value
+            },
+            //Visitor phone call
+            SavedSetting(binding.switchVisitorCall, true == dataManager.isUserEnableCallForVisitorPhone()) { request, value ->
+                request.enableCallForVisitor = value
+            },
+            //Visitor video call
+            SavedSetting(binding.switchVisitorCallVideo, true == dataManager.isUserEnableCallForVisitorVideo()) { request, value ->
+                request.enableCallForVisitorVideo = value
+            },
+            SavedSetting(binding.switchDisplayOnVisitorKiosk, dataManager.isAllowedInKiosk()) { request, value ->
+                request.allowedInKiosk = value
+            }
+        )
+        savedSettings.forEach { setting ->
+            setting.switch.isChecked = setting.storedValue
+            // Also fires when the framework restores an unsaved choice after onViewCreated, so
+            // the save action follows restored switches too.
+            setting.switch.setOnCheckedChangeListener { _, _ -> updateSaveAction() }
+        }
+        updateSaveAction()
+    }
+
+    /**
+     * Enables the save action only while a choice differs from its stored value and no save is
+     * running.
+     */
+    private fun updateSaveAction() {
+        val canSave = !isSaving && savedSettings.any { chosenValue(it) != it.storedValue }
+        binding.tvSaveSettings.isEnabled = canSave
+        binding.tvSaveSettings.alpha = if (canSave) 1f else SAVE_DISABLED_ALPHA
+    }
+
+    private fun applySavingState(saving: Boolean) {
+        isSaving = saving
+        savedSettings.forEach { it.switch.isEnabled = !saving }
+        updateSaveAction()
+    }
+
+    /**
+     * The value to save: the switch state if the user can see the switch, else the stored value.
+     */
+    private fun chosenValue(setting: SavedSetting): Boolean {
+        return if (isOffered(setting.switch)) setting.switch.isChecked else setting.storedValue
+    }
+
+    /**
+     * True when the view and everything around it up to the root of this screen is visible.
+     * View.isShown is no substitute, as it is false until the view is attached to a window.
+     */
+    private fun isOffered(view: View): Boolean {
+        var current: View? = view
+        while (current != null && current.visibility == View.VISIBLE) {
+            if (current === binding.root) {
+                return true
+            }
+            current = current.parent as? View
+        }
+        return false
+    }
+
+    private fun buildUpdateRequest(): UpdateUserProfileRequest {
+        val request = UpdateUserProfileRequest()
+        savedSettings.forEach { it.applyTo(request, chosenValue(it)) }
+        return request
+    }
+
     private fun showBeaconStopConfirmation(){
         activity?.let { activity->
             val confirmationString = activity.resources.getString(R.string.user_beacon_permission_deny_confirmation)
@@ -238,15 +334,8 @@
                 startActivity(intent)
             }
             binding.tvSaveSettings.id -> {
-                val request = UpdateUserProfileRequest()
-                // Every switch state is read at save time, including switches whose rows are
-                // hidden.
-                request.availableForChat = binding.switchPublicChat.isChecked
-                request.availableForGroupChat = binding.switchGroupChat.isChecked
-
-                request.enableCallForVisitor = binding.switchVisitorCall.isChecked
-                request.enableCallForVisitorVideo = binding.switchVisitorCallVideo.isChecked
-                request.allowedInKiosk = binding.switchDisplayOnVisitorKiosk.isChecked
+                // Every setting is sent, but those whose rows are hidden keep their stored values.
+                val request = buildUpdateRequest()
                 // Without a connection no request is sent and no update event is emitted.
                 if (checkConnection(context)) {
                     viewModel.uploadSettingsToServer(request)
@@ -264,4 +353,14 @@
         }
     }
 
+    /**
+     * One setting that goes through Save: its switch, the value stored when the view was created,
+     * and how a value is written to the request.
+     */
+    private class SavedSetting(
+        val switch: CompoundButton,
+        val storedValue: Boolean,
+        val applyTo: (UpdateUserProfileRequest, Boolean) -> Unit
+    )
+
 }
